The crop screen shows a reduced copy of the picture, but the saved cut is taken from the full-size picture using coordinates measured on that reduced copy. Whenever the two differ in size, the saved PNG shows a smaller region near the top-left rather than what was framed on screen. Separately, a frame whose mapped edges land a fraction of a pixel outside the picture makes saving fail with an exception. The saved cut should match the framed area at the picture's full resolution and should always stay inside the picture.

On confirm, the crop rectangle from cropPicTailor comes in view coordinates. It is mapped through the inverse of the image view's matrix, so rectF ends up in pixels of whatever bitmap the view displays. That bitmap is the one emitted in the first RxUtil callback and handed to setImageBitmap in accept. The cut, though, is taken from currentBitmap, which holds the full-size picture from ImageUtils.getBitmap. Nothing connects the two sizes.

The displayed copy is requested from Glide with submit(imageMaxWidth, imageMaxHeight), half the screen width and height. For a large photo it can probably come back smaller than currentBitmap. How much it shrinks depends on Glide's decoding path for a Bitmap model, and that still has to be checked. Take a 4000x3000 picture and a 2000x1500 shown copy, with the mapped rect at (100, 50)–(600, 450). Today the code cuts 500x400 from x=100, y=50 of the 4000x3000 bitmap. That is a quarter of the intended area, shifted toward the corner. The right cut is (200, 100) with size 1000x800.

The second problem is at the edges. The existing comment already says the cut must lie inside currentBitmap or createBitmap throws. Nothing enforces that. Matrix inversion and float rounding can easily put a mapped left edge at -3.2. The int cast turns that into -3, and Bitmap.createBitmap rejects a negative x. The RxUtil background step then fails, and the save dialog is probably never dismissed.

I want to keep the current pipeline and add one step after mapRect. That step scales rectF by the ratio between currentBitmap and the shown bitmap on each axis, using a Matrix with setScale and mapRect. This follows the matrix-based style already in the method. One alternative would be to skip the Glide copy and display currentBitmap directly. That would throw away the memory bound the preview exists for. Another would be to fold the scale into the inverted MatrixValues. That is harder to read and mixes two separate conversions. To know the shown size, I keep the bitmap accepted for display in a field. It is written on the main thread in accept and read on the RxUtil background thread, so I mark it volatile. If no preview was ever set, or it has zero size, the scaling is skipped and the old behaviour stays. In that case the crop view was probably never initialised anyway.

After scaling, a small static helper turns the RectF into an integer Rect inside the bitmap. It keeps the existing truncation, so a left of 12.7 still cuts from column 12 and the width is still (int) rectF.width(). The left and top are clamped to the range from 0 to size minus 1. The width and height are clamped to what remains from there, and never go below 1 pixel. That way createBitmap can no longer receive out-of-range or empty arguments. With a left of -3.2 and a width of 500, the cut now starts at 0 and stays 500 wide. That is three pixels to the right of the raw value, which is fine for a frame that was really at the edge. A rect overhanging the right side, say a left of 3800 and a width of 400 on a 4000-wide bitmap, becomes 200 wide.

The header comment describes the mapping and has to mention the scaling and clamping, or it becomes inaccurate. The inline comment about truncation and createBitmap throwing also has to be rewritten, since the cut is now guaranteed to be in bounds. I need the android.graphics.Rect import. The public picTailorPath field is untouched, so SelectPictureActivity and the tests keep setting it the same way. Saving still writes a PNG through save2Album, and the success toast is unchanged.

When the shown bitmap and currentBitmap have the same size, the ratio is exactly 1. For a rect already inside the bitmap, the clamping is then a no-op, and the output is identical to today's. Only a crop that would have thrown before behaves differently.

A test should load a source larger than half the screen. Ideally it forces a preview at half the size, then frames a known area and checks that the saved PNG has the scaled dimensions. A second case should place the crop slightly past the left or bottom edge and assert that saving succeeds with a cut clamped to the bitmap's bounds. A direct test of the helper with a negative left, an overhanging right edge and a zero-width rect would pin down the clamping rules cheaply.

@@ -3,12 +3,15 @@
  * full-size bitmap is loaded into currentBitmap, while a copy fetched through Glide, bounded by
  * half the screen size, is shown in a touch image view fitted to the screen with zooming turned
  * off. On confirm, the crop view's rectangle is mapped through a matrix built from the inverse()
- * values of the image view's matrix. The mapped bounds are then cut out of currentBitmap.
+ * values of the image view's matrix, which gives pixels of the shown copy. Those bounds are scaled
+ * up by the ratio between currentBitmap and the shown copy, clamped to currentBitmap's bounds and
+ * then cut out of currentBitmap, so the saved cut keeps the picture's full resolution.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     public static String picTailorPath;
 
     private Bitmap currentBitmap;
+
+    /**
+     * The copy shown in ivPicTailorImage; set on the main thread, read when saving in the background.
+     */
+    private volatile Bitmap previewBitmap;
 
     @Override
     public void initData() {
@@ -72,6 +80,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    previewBitmap = bitmap;
                     mDataBinding.ivPicTailorImage.setImageBitmap(bitmap);
                     mDataBinding.ivPicTailorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.ivPicTailorImage.setScaleEnabled(false);
@@ -116,9 +125,19 @@
                     Matrix matrix = new Matrix();
                     matrix.setValues(matrixValues.getValues());
                     matrix.mapRect(rectF);
-                    // The mapped bounds are truncated to ints, so a left of 12.7 cuts from column
-                    // 12; the cut has to lie inside currentBitmap, or createBitmap throws.
-                    Bitmap newBitmap = Bitmap.createBitmap(currentBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+                    // mapRect leaves rectF in pixels of the copy shown on screen, which may be
+                    // smaller than currentBitmap; scale it up so the cut keeps full resolution.
+                    Bitmap shownBitmap = previewBitmap;
+                    if (shownBitmap != null && shownBitmap.getWidth() > 0 && shownBitmap.getHeight() > 0) {
+                        Matrix toSource = new Matrix();
+                        toSource.setScale((float) currentBitmap.getWidth() / shownBitmap.getWidth(),
+                                (float) currentBitmap.getHeight() / shownBitmap.getHeight());
+                        toSource.mapRect(rectF);
+                    }
+                    // The bounds are truncated to ints, so a left of 12.7 cuts from column 12, and
+                    // then clamped so the cut always lies inside currentBitmap.
+                    Rect cut = clampToBitmap(rectF, currentBitmap);
+                    Bitmap newBitmap = Bitmap.createBitmap(currentBitmap, cut.left, cut.top, cut.width(), cut.height());
                     emitter.onNext(ImageUtils.save2Album(newBitmap, Bitmap.CompressFormat.PNG));
                 }
 
@@ -130,4 +149,15 @@
             });
         }
     }
+
+    /**
+     * Truncates rectF to whole pixels and keeps it inside bitmap, at least one pixel wide and high.
+     */
+    private static Rect clampToBitmap(RectF rectF, Bitmap bitmap) {
+        int left = Math.max(0, Math.min((int) rectF.left, bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min((int) rectF.top, bitmap.getHeight() - 1));
+        int width = Math.max(1, Math.min((int) rectF.width(), bitmap.getWidth() - left));
+        int height = Math.max(1, Math.min((int) rectF.height(), bitmap.getHeight() - top));
+        return new Rect(left, top, left + width, top + height);
+    }
 }
